The shop list keeps a single page counter that every response and failure reads at the moment it arrives, not at the moment the request was sent. If a pull-down or a new date filter starts while a pull-up is still on its way, the late answer is taken for page 1. It wipes the list, shows the wrong rows and leaves later pulls asking for the wrong pages. A second pull-up while one is due can also skip a page. Each answer should only count for the request the list is still waiting on, and apply to the page that request asked for. Paging should stay consistent after failures.

Today the fragment drives paging with one field, mPage. onLoad raises it and calls getData, onRefresh and refashUI set it to 1 and call getData, and onRequestFailed lowers it when it is above 1. getData builds a GetHHRShopListOperation from the current mPage, mDate and mType and starts it. When an answer comes in, didSucceed does not know which request it belongs to. It reads mPage as it is at that moment. If mPage is 1 it clears mShopList, then it appends, and it compares mPage with mPageCount to decide whether pull-up stays on.

That is only right when requests never overlap, and nothing in the file stops them from overlapping. Here is a concrete case. Pages 1 and 2 are shown, so mPage is 2. The user pulls up and page 3 is requested, which makes mPage 3. Before the answer arrives, the user pulls down, so onRefresh sets mPage to 1 and asks for page 1. Suppose page 1 answers first: the list is rebuilt from page 1. Then the page 3 answer arrives. mPage is still 1, so didSucceed clears the list again and fills it with page 3's rows as if they were page 1. The header total comes from that stale answer too. The next pull-up then asks for page 2, so page 3's rows show up twice and pages 1 and 2 never sit together. The same thing happens when refashUI changes mDate while a pull-up is in flight: rows for the old date replace rows for the new one.

Failures have the same flaw. onRequestFailed cannot tell which request failed and just steps mPage back. Say a refresh replaced a pending pull-up and the old pull-up then fails. mPage is 1, so nothing is lowered, which happens to be harmless. Now reverse it: a pull-up to page 3 is pending and a second onLoad fires. mPage becomes 4. The first answer then lands as if it were page 4, and a failure of either request lowers the counter once, for a page that may never have been shown.

The cause is that "the page I asked for" and "the page that is shown" are folded into one mutable number, and answers are matched to neither. I want to split them. mLoadedPage holds the page whose rows were shown last, or 0 before any rows. The request the list is waiting on, and its page, are kept together as mPendingOperation and mPendingPage. getData becomes requestPage(int page). It builds the operation for that page with the current mDate and mType, records it as the awaited one and starts it. Every caller now says which page it wants: the first load and refashUI and onRefresh ask for 1, and onLoad asks for mLoadedPage + 1.

Matching an answer to its request uses object identity. didSucceed already receives the operation object, and that object is the one this fragment constructed and started. So comparing it with mPendingOperation needs no accessor on GetHHRShopListOperation, whose fields beyond mPageCount, mZongShu and mList I would rather not depend on. An answer that is not the awaited one is dropped whole: no rows, no total, no page count, no pull-up change. A newer request has already replaced it, and its page or filter no longer matches the list. For the awaited answer, didSucceed reads the page from mPendingPage, clears the pending reference and applies the rows. It records mLoadedPage as that page when rows came back, or 0 when page 1 came back empty.

I considered keeping mPage and adding a generation counter instead. That would still leave the page of an answer unknown once a second request has moved the counter, and the page is exactly what didSucceed needs. Keeping the operation together with its page answers both questions with one reference.

Failures are the awkward part, because onRequestFailed takes no argument and I cannot tell which request failed. I count requests that are out and not yet answered, as mOutstanding. requestPage raises it, and any list answer, wanted or not, lowers it, as does onRequestFailed. When a failure brings the count to 0, nothing else can still answer, so the pending request is given up. When a failure leaves another request out, I keep waiting. If the awaited request is the one still out, its answer will come. If it was the awaited one that failed, the remaining stale answer brings the count to 0 in didSucceed. That branch then clears the pending reference too, and it stops the dialog and spinner, so pull-up is never blocked for good. The one leftover cost is that the base fragment probably stops the spinner on any failure, even a stale one. That is cosmetic, and I leave it alone.

onLoad now refuses to start a second request while one is awaited. Without this, two pull-ups in a row would ask for the same page after mLoadedPage. Both would then be out, and only the second would count. A plain return is enough there. The awaited answer reaches didSucceed, which calls mRefreshLayout.stopRefresh as before and clears the loading state.

Replaying the example under the new lines: pages 1 and 2 are shown, so mLoadedPage is 2, and a pull-up awaits page 3. onRefresh then makes page 1 the awaited request, and mOutstanding is 2. Page 1 answers: it matches, the list is rebuilt from page 1, mLoadedPage becomes 1 and the count drops to 1. Page 3 answers: it does not match, so it is dropped and the count drops to 0. The next pull-up asks for page 2. If instead the only pending pull-up to page 3 fails, the count drops to 0 and the pending request is released. The next pull-up asks again for mLoadedPage + 1, which is 3. That matches what stepping mPage back used to do.

There is one behavioural edge I am settling deliberately. A later page that comes back with a null list used to leave everything as it was, with mPage still raised. Under the new lines that page was not loaded, so retrying it would just ask for it again. The reasonable reading is that nothing lies beyond the last page shown, so that branch turns pull-up off. Page 1 coming back empty still clears the rows and turns pull-up off, exactly as before.

Other parts stay as they are. refashUI still shows the waiting dialog, sets mDate and turns pull-up off when the container exists, and it still sends the request before the view exists. The first load still runs inside the posted runnable after setRefreshing(true). Integer.valueOf on mPageCount, the header total and the mPageCount == 1 || page >= mPageCount rule all stay the same, now fed with the request's page. The class comment says a failure moves back one page, and that is no longer true. I am rewriting it to say that only the latest request's answer is used and that pull-up asks for the page after the last one shown.

A test should pin down several cases. A page 3 answer arriving after a refresh's page 1 answer leaves only page 1's rows and a next request for page 2. A second onLoad while one is pending starts nothing. A failed page 3 leads the next pull-up to ask for 3 again. A failure of the awaited request while a stale one is still out leaves pull-up usable once the stale answer lands. A later page returning no list disables pull-up.

@@ -2,8 +2,9 @@
  * Shows a paged list of shops for one type, with a header giving the total count. Each request
  * sends the current page, date filter and type through GetHHRShopListOperation. Results are
  * handled in didSucceed, or in BaseFragment's failure handlers. Pull-down and refashUI restart at
- * page 1, pull-up moves to the next page, and a failure moves back one page. When a page arrives,
- * the reported page count decides whether pull-up stays enabled.
+ * page 1 and pull-up asks for the page after the last one shown. Only the answer to the latest
+ * request is used; an answer to a request that a newer one replaced is dropped. When a page
+ * arrives, the reported page count decides whether pull-up stays enabled.
  */
 package com.fenvizo.service.fragment;
 
@@ -52,10 +53,18 @@
 	private List<Shop> mShopList;
 	private View mHeadView;
 	/**
-	 * 1-based page of the latest request; onLoad raises it before asking and onRequestFailed
-	 * lowers it again.
-	 */
-	private int mPage = 1;
+	 * 1-based page whose rows were shown last, 0 before any rows have arrived. Pull-up asks for
+	 * the page after it.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * The request whose answer the list waits for, and the page it asked for. A newer request
+	 * replaces both, so an answer to an older one is dropped.
+	 */
+	private GetHHRShopListOperation mPendingOperation;
+	private int mPendingPage;
+	/** Requests sent and not yet answered, whether still waited for or not. */
+	private int mOutstanding;
 	private String mDate = "1";
 	private TextView mTvAiXinTitle;
 	private TextView mTvZongShu;
@@ -82,16 +91,16 @@
 
 	/**
 	 * Restarts the list at page 1 for the date in now, with pull-up off until a response shows
-	 * more pages. Before the view exists mSwipeContainer is null, and the request is still sent.
+	 * more pages. Any answer still due for an earlier request is dropped. Before the view exists
+	 * mSwipeContainer is null, and the request is still sent.
 	 */
 	public void refashUI(String now) {
 		waittingDialog();
-		mPage = 1;
 		mDate = now;
 		if (mSwipeContainer != null) {
 			mSwipeContainer.setIsOpenDown(false);
 		}
-		getData();
+		requestPage(1);
 	}
 
 	@Override
@@ -121,9 +130,16 @@
 		return mRootView;
 	}
 
-	private void getData() {
+	/**
+	 * Asks for one page with the current date and type, and makes it the request the list waits
+	 * for.
+	 */
+	private void requestPage(int page) {
 		GetHHRShopListOperation getListOperation = new GetHHRShopListOperation(
-				mPage, mDate, mType);
+				page, mDate, mType);
+		mPendingOperation = getListOperation;
+		mPendingPage = page;
+		mOutstanding++;
 		getListOperation.startPostRequest(this);
 	}
 
@@ -163,7 +179,7 @@
 			@Override
 			public void run() {
 				mSwipeContainer.setRefreshing(true);
-				getData();
+				requestPage(1);
 			}
 		}));
 		mBaseAdapter = new CommonAdapter<Shop>(getActivity(), mShopList,
@@ -200,10 +216,28 @@
 
 	@Override
 	public void didSucceed(BaseOperation operation) {
+		if (operation.getClass().equals(GetHHRShopListOperation.class)) {
+			if (mOutstanding > 0) {
+				mOutstanding--;
+			}
+			if (operation != mPendingOperation) {
+				// A later request replaced this one, so its page and filter no longer match the
+				// list. Once nothing else is due, the spinners stop and pull-up works again.
+				if (mOutstanding == 0) {
+					mPendingOperation = null;
+					stopCusDialog();
+					mRefreshLayout.stopRefresh();
+				}
+				return;
+			}
+		}
 		stopCusDialog();
 		mRefreshLayout.stopRefresh();
 		if (operation.getClass().equals(GetHHRShopListOperation.class)) {
 			GetHHRShopListOperation getOperation = (GetHHRShopListOperation) operation;
+			// The answer belongs to the page it asked for, whatever pulls happened meanwhile.
+			int page = mPendingPage;
+			mPendingOperation = null;
 			// The page count arrives as a string; Integer.valueOf throws NumberFormatException on
 			// null or non-numeric text.
 			mPageCount = Integer.valueOf(getOperation.mPageCount);
@@ -211,49 +245,61 @@
 			if (getOperation.mList != null) {
 				if (mShopList != null) {
 					// Page 1 replaces the rows; later pages append.
-					if (mPage == 1) {
+					if (page == 1) {
 						mShopList.clear();
 					}
 				}
 				mShopList.addAll(getOperation.mList);
 				mBaseAdapter.notifyDataSetChanged();
+				mLoadedPage = page;
 				// Example: with 3 pages, page 2 leaves pull-up on and page 3 turns it off; a count
 				// of 0 also turns it off.
-				if (mPageCount == 1 || mPage >= mPageCount) {
+				if (mPageCount == 1 || page >= mPageCount) {
 					mSwipeContainer.setIsOpenDown(false);
 				} else {
 					mSwipeContainer.setIsOpenDown(true);
 				}
-			} else if (mPage == 1) {
+			} else if (page == 1) {
 				// Nothing matches the new filter: the old rows go, and there is nothing to load.
 				mShopList.clear();
 				mBaseAdapter.notifyDataSetChanged();
+				mLoadedPage = 0;
 				mSwipeContainer.setIsOpenDown(false);
+			} else {
+				// A later page came back without rows: nothing lies after the last page shown.
+				mSwipeContainer.setIsOpenDown(false);
 			}
 		}
 	}
 
 	@Override
 	public void onLoad() {
-		mPage++;
-		getData();
+		// While an answer is due, a second pull-up would ask for the same page again; the due
+		// answer stops the loading state in didSucceed.
+		if (mPendingOperation != null) {
+			return;
+		}
+		requestPage(mLoadedPage + 1);
 	}
 
 	@Override
 	protected void onRequestFailed() {
-		// A failed page is asked for again by the next pull-up.
-		if (mPage > 1) {
-			// Example: a pull-up from page 2 asks for page 3; if that fails, mPage returns to 2.
-			mPage--;
+		// A failure does not say which request it was. Once nothing else is due, the awaited
+		// request is given up, and the next pull-up asks again for the page after the last one
+		// shown. Example: with page 2 shown, a failed page 3 is asked for again by the next pull-up.
+		if (mOutstanding > 0) {
+			mOutstanding--;
+		}
+		if (mOutstanding == 0) {
+			mPendingOperation = null;
 		}
 	}
 
 	@Override
 	public void onRefresh() {
 		// Pull-down reloads from page 1 and disables pull-up until a response shows more pages.
-		mPage = 1;
 		mSwipeContainer.setIsOpenDown(false);
-		getData();
+		requestPage(1);
 	}
 
 	/**
